The notice screen's tabs never show how many new weibo notices are waiting. `refreshTabs` is called when data is initialised, but its loop over the tabs has an empty body, so it does nothing. The tabs keep their plain titles even though the screen already reads the new-weibo count from the session to build the weibo page.

The 随拍 tab should show that count next to its title while it is above zero. Once the user opens that tab the count counts as seen and should disappear. The other tabs keep their plain titles.

Today `initData` calls `refreshTabs`, and that method loops from 0 to `getTabLayout().getTabCount()` with nothing inside the loop. Whatever it was meant to do to the tabs, it does nothing, so the titles are whatever the pager set up from `tabTitles`. Meanwhile `setupAdapter` reads `AppSession.getNoticeResult().newWeiboNoticeNum` only to choose the argument for the weibo page (0 when the count is nonzero, 1 when it is zero). The number is fetched and then thrown away, so the user gets no hint on the tab bar that the 随拍 page holds anything new.

The fix belongs in `refreshTabs` itself, since that is the hook the screen already calls. For every existing tab it should set the text from `tabTitles` at the same index. The weibo tab also gets the count in parentheses when it is positive. I guard against a null `getTabAt(i)` and against an index past the end of `tabTitles`, so a tab bar with an unexpected number of tabs cannot throw. The loop bound stays the tab count, as it is now.

The count has to live somewhere this class can change it, because it should drop to zero once the tab is opened. I read it once in `setupAdapter` into a private field and derive `hasWeiboPro` from that field with the same `!= 0` test as today. The page is still created with 0 or 1 under exactly the same condition, and the title and the page mode come from the same snapshot of the session. I considered zeroing `newWeiboNoticeNum` in the shared session object. I leave it alone because the session result is probably refreshed from the server elsewhere, and other screens may read it. Keeping "seen on this screen" local is the smaller promise.

The weibo page's position is needed in three spots: the title lookup in `setupAdapter`, the suffix in `refreshTabs`, and the selection check. So I give index 1 a private constant instead of repeating a bare 1. `tabTitles[1]` becomes `tabTitles[WEIBO_TAB_INDEX]`, which is the same element, so the title passed to `addFragmentWithNotify` does not change.

To clear the badge, the existing `onPageSelected` listener is the natural place, because it already runs on every selection to update `currentFragment`. When the selected position is the weibo index and the stored count is nonzero, I set the count to zero and call `refreshTabs` again. The count check keeps later selections of that tab from rewriting titles for nothing. Assigning `currentFragment` stays first and unchanged, so `onActionClick` still dispatches exactly as before.

Timing is the one uncertainty. `initData` calls `refreshTabs`, but the tabs are probably created only after the pager and its adapter are wired up by the base class. If `initData` runs before that, the tab count is zero and the loop sets nothing. To make the titles right regardless of order, I also call `refreshTabs` at the end of `initViews`, after the first page is assigned. Calling it twice is harmless, because it only sets text derived from the field. It does not reset the field, so the count still drops only when the weibo tab is selected. I leave the `initData` call in place. The order in which the base class calls `initData`, `setupAdapter` and `initViews` still has to be checked. If `setupAdapter` ran after both refreshes, the titles would briefly lack the count. In that case a further `refreshTabs` call at the end of `setupAdapter` would be the follow-up.

Two examples. With a session count of 3, the weibo page is still created with 0, as today. Where the tab used to read 随拍, it now reads 随拍(3), and the other three tabs read 回复, 系统 and 请求 as before. After the user swipes to position 1, `onPageSelected` sets `currentFragment` to that page, zeroes the count and refreshes, and the tab reads 随拍. With a count of 0, the page is created with 1, as today, and every tab shows its plain title both before and after the refresh.

Negative counts are an edge case. The `!= 0` test keeps today's page mode, so -1 still creates the page with 0. The title suffix requires a count above zero, so such a value shows no number. Selecting the tab still zeroes it, because the reset uses the same `!= 0` test as `hasWeiboPro`. Position 0 is never the weibo index, so the initial assignment of `currentFragment` to the first page never clears the count early.

A test should build the screen with session counts 0, 3 and -1 and check three things: the text of tab 1 after the views are set up, its text after selecting position 1, and that the other tabs keep their plain `tabTitles` entries throughout. It should also confirm that the argument given to the weibo page is still 0 for 3 and -1 and 1 for 0. And it should check that the action button still reaches `confirmClearAll` on the weibo page after the tab has been selected.

@@ -16,6 +16,11 @@
 
 public class SystemMessageFragment extends BaseViewpagerFragment {
     /**
+     * Position of the weibo notice page, and of its title in tabTitles.
+     */
+    private static final int WEIBO_TAB_INDEX = 1;
+
+    /**
      * Titles are indexed in the same order the pages are added in setupAdapter.
      */
     private final String[] tabTitles = new String[]{
@@ -27,8 +32,22 @@
      */
     private BaseCompatFragment currentFragment = null;
 
+    /**
+     * Number of new weibo notices read from the session when the pages are built. It is shown on
+     * the weibo tab while above zero and reset once that tab is selected.
+     */
+    private int newWeiboNoticeNum = 0;
+
     private void refreshTabs() {
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
+            if (i >= tabTitles.length || getTabLayout().getTabAt(i) == null) {
+                continue;
+            }
+            String title = tabTitles[i];
+            if (i == WEIBO_TAB_INDEX && newWeiboNoticeNum > 0) {
+                title = title + "(" + newWeiboNoticeNum + ")";
+            }
+            getTabLayout().getTabAt(i).setText(title);
         }
     }
 
@@ -55,9 +74,10 @@
     protected void setupAdapter(FragmentTabAdapter adapter) {
         pagerAdapter.addFragmentWithNotify(LetterListFragment.newInstance("thread_reply_notice", 0), tabTitles[0], false);
         // A nonzero count of new weibo notices creates the weibo page with 0; a count of zero
-        // creates it with 1.
-        boolean hasWeiboPro = AppSession.getNoticeResult().newWeiboNoticeNum != 0;
-        pagerAdapter.addFragmentWithNotify(com.alex.e.fragment.weibo.NoticeListFragment.newInstance(hasWeiboPro ? 0 : 1), tabTitles[1], false);
+        // creates it with 1. The same count is kept for the weibo tab title.
+        newWeiboNoticeNum = AppSession.getNoticeResult().newWeiboNoticeNum;
+        boolean hasWeiboPro = newWeiboNoticeNum != 0;
+        pagerAdapter.addFragmentWithNotify(com.alex.e.fragment.weibo.NoticeListFragment.newInstance(hasWeiboPro ? 0 : 1), tabTitles[WEIBO_TAB_INDEX], false);
         pagerAdapter.addFragmentWithNotify(new NoticeListFragment(), tabTitles[2], false);
         pagerAdapter.addFragmentWithNotify(new FriendRequestFragment(), tabTitles[3], false);
     }
@@ -72,10 +92,18 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = pagerAdapter.getItem(position);
+                if (position == WEIBO_TAB_INDEX && newWeiboNoticeNum != 0) {
+                    // Opening the weibo page shows those notices, so its tab drops the count.
+                    newWeiboNoticeNum = 0;
+                    refreshTabs();
+                }
             }
         });
         // The listener does not fire for the page shown at start, so the first page is assigned
         // here.
         currentFragment = pagerAdapter.getItem(0);
+        // The tabs may only exist once the pager is set up, so the titles are refreshed here as
+        // well as in initData.
+        refreshTabs();
     }
 }
